Crash reports carry the loaded plugin versions as their extra message, but say nothing about how far startup had got, even though the object that supplies the message also drives startup. A crash during the splash step looks the same as one long after the app went idle, and with no plugins loaded there is no message at all. Please have the extra message always state the latest startup step requested and how long ago that was, correct even if the device clock changes. The plugin text should stay as it is, at the front.

The startup manager is in a good position to say where a process was when it died, and it does not. `setStatus` stores the requested step in `appState` and then switches on it. `getCrashExtraMessage`, in the same class, starts from a null local and fills it only when `PluginLoader.loadedVersions` has entries. So the message is either a run of plugin versions or null, and the state the object already holds never reaches the report.

This matters because startup is spread over time and threads. `SplashInitTask` and `ProcessInitTask` both call `setupCrashHandler`, so crash handling is switched on while startup work is probably still going on. For a failure in that window, the first question is which step had been asked for and how recently. The name alone is not enough: idle is the last of the three states, so a process that has been idle for two seconds and one that has been idle for two hours would read alike. I want the elapsed time beside the name.

`appState` cannot be reported as it stands, because its initial value is `STATE_UNINIT`, the same value the first real step sets. Reading it alone cannot tell "nothing requested yet" from "app-create init requested". Changing the initial value would work, but I would rather leave the field's meaning alone and add a time stamp, `stateEnteredTime`, which starts at -1. A negative stamp means no step has been requested, and the description then says `none`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when a device corrects its clock, and on a device that has just booted that may well happen during startup, giving a negative or absurd age. The elapsed clock only moves forward. The stamp is read into a local before the current time is taken, so the difference cannot be negative. It costs one import.

Threads need some care. The crash callback may run on a different thread from the one that called `setStatus`, so a plain field could show it a stale value. I make both fields volatile, write the state first and the stamp second, and read them in the opposite order, so a reader that finds a stamp also finds a state that was really set. One small gap remains: a crash landing exactly between the two writes can pair the new step with the previous stamp. A lock would close it, but blocking inside a crash callback is a worse risk than a slightly overstated age.

On the text, the plugin part keeps its exact form and stays at the front, since something that reads reports may look for it there. The stage follows after a single space. With one plugin `a` at version `1`, and splash requested 1200 ms earlier, the present lines return `0crash moduleName:a version:1`; the new ones return `0crash moduleName:a version:1 startup stage:splash elapsed:1200ms`. With no plugins recorded the present result is null, and the new one is `startup stage:splash elapsed:1200ms`. The result is therefore never null any more, which the crash SDK should accept, given that it already takes a string from this method. The comment that promises null has to change with it.

`setStatus` takes any int, so the description must cope with values outside the three constants. Printing the number, as in `other(7)`, keeps the information and avoids passing it off as a known step. The names are literals in a switch, so the description adds only a little string building to a method that already does some, and nothing in it should throw while a crash is being handled.

A test should pin four things: a fresh manager gives `startup stage:none`; each of the three states gives its own name with a non-negative age; an unlisted value shows its number; and with plugin versions present the message begins with the same plugin text as today. The step itself still runs from the same switch, after the state is stored, so the order of startup work is unaffected.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,7 +64,15 @@
     public static final int STATE_UNINIT = 1;
     public static final int STATE_SPLASH = 2;
     public static final int STATE_IDLE = 3;
-    private int appState = STATE_UNINIT;
+    /**
+     * volatile, like stateEnteredTime, because a crash callback may read it on another thread.
+     */
+    private volatile int appState = STATE_UNINIT;
+    /**
+     * SystemClock.elapsedRealtime of the latest setStatus call; -1 until the first one, which tells
+     * the initial appState apart from a requested STATE_UNINIT.
+     */
+    private volatile long stateEnteredTime = -1L;
 
     /**
      * Formatted wall-clock time of app-create init; stays null until STATE_UNINIT has run, and is
@@ -518,6 +527,8 @@
         // Each call runs the step for that state on the calling thread; the caller supplies the
         // order, and UNINIT must run before IDLE for the broadcast to be received.
         appState = state;
+        // Stamped after the state, so a reader that finds a time also finds a state that was set.
+        stateEnteredTime = SystemClock.elapsedRealtime();
 
         switch (appState) {
             case STATE_UNINIT:
@@ -607,9 +618,9 @@
             String crashMessage, String crashStack,
             int extraCrashInfo, long remain_heap_size) {
         TVCommonLog.i(TAG, "crash! getCrashExtraMessage");
-        // This local shadows the extraInfo field, which is left unchanged; null is returned when
-        // no plugin versions are recorded.
-        String extraInfo = null;
+        // This local shadows the extraInfo field, which is left unchanged; it starts as the startup
+        // stage, and any recorded plugin versions are put in front of that.
+        String extraInfo = describeStartupStage();
         if (PluginLoader.loadedVersions != null && !PluginLoader.loadedVersions.isEmpty()) {
             StringBuffer sbInfo = new StringBuffer();
             int i = 0;
@@ -620,10 +631,39 @@
                 sbInfo.append(i++).append(
                         "crash moduleName:" + entry.getKey() + " version:" + entry.getValue());
             }
-            extraInfo = sbInfo.toString();
+            extraInfo = sbInfo.append(" ").append(extraInfo).toString();
         }
 
         return extraInfo;
+    }
+
+    /**
+     * Names the state last passed to setStatus and how long ago that was. Example: startup
+     * stage:splash elapsed:1200ms; before the first setStatus call the stage is none.
+     */
+    private String describeStartupStage() {
+        // The time is read before the state, the reverse of the order in setStatus.
+        long enteredTime = stateEnteredTime;
+        if (enteredTime < 0) {
+            return "startup stage:none";
+        }
+        int state = appState;
+        String stage;
+        switch (state) {
+            case STATE_UNINIT:
+                stage = "uninit";
+                break;
+            case STATE_SPLASH:
+                stage = "splash";
+                break;
+            case STATE_IDLE:
+                stage = "idle";
+                break;
+            default:
+                stage = "other(" + state + ")";
+                break;
+        }
+        return "startup stage:" + stage + " elapsed:" + (SystemClock.elapsedRealtime() - enteredTime) + "ms";
     }
 
     @Override
